A stock or an option contract can have several capital adjustments stored, but the lookups only ever return the one with the earliest date, or a yes/no answer. Later adjustments cannot be read through them, so a screen cannot show a contract's adjustment history or apply each adjustment in turn. It should be possible to get all adjustments for a stock on an exchange, or for one option contract, oldest first, and to limit them to an inclusive date range with either end left open. No match or a failed query should give an empty list. Existing lookups must keep answering as they do.

The need comes from how the two getLastCapitalData lookups end. Both build a query ordered ascending by date and finish with queryForFirst, so whatever number of rows matches, the caller gets exactly one bean, the one with the earliest date. The two yes/no checks, isHaveStock and isHaveCapitalUpdate, also call queryForFirst and only compare the result with null. None of these four has a way to hand back a second or third adjustment.

That matters because adjustments can accumulate. A strike commodity that is adjusted in one year and again two years later has two rows that satisfy the same conditions. Anything that has to show the sequence, or work through the effect of each step, needs both rows. Today it gets the first and has no hint that another one exists.

Take exchange "HK" and strike commodity "700" with two stored rows, dated "2019-05-10" and "2021-06-01". The present getLastCapitalData("HK", "700") returns the 2019 bean, and isHaveStock("HK", "700") returns true. Nothing in either answer reveals the 2021 row. With the new listing, getCapitalDataList("HK", "700", null, null) returns both beans, 2019 first, while the two existing calls answer exactly as before.

A date range belongs in the same step, because a history is rarely wanted in full. An option contract only cares about adjustments during its own life, and a row may be dated ahead of the day it is read. On the rows above, a range starting at "2020-01-01" with no end gives only the 2021 row, and a range ending at "2019-05-10" with no start gives only the 2019 row, because both ends are inclusive.

I considered changing getLastCapitalData itself, either to return a list or to take the latest row. The first breaks every caller's types and the second silently changes which adjustment they work with. The name does suggest the latest row, but its comment says plainly that it takes the earliest date, and callers probably rely on that. A separate listing leaves that question alone and gives new code what it needs.

Both kinds of lookup deserve the listing, since the existing pair already splits that way: one matches on exchange and strike commodity, the other narrows by strike price and commodity from a StockOptionContractBean. I give both listings the name getCapitalDataList and let the parameters tell them apart, as the current pair does. The stock form takes four arguments and the contract form three, so even a call with null dates resolves cleanly.

Writing the listings next to the lookups would mean spelling out the same column conditions a third time for each kind. If a condition were later corrected in one copy, the list and the single lookup would disagree about which rows belong to a contract. So I put the conditions into whereStock and whereContract and have the existing queries use them too. whereContract builds on whereStock, which makes it clear that a contract match is a stock match plus two more conditions.

One difference between the contract queries has to survive this. getLastCapitalData passes getStrikePrice() to the strickPrice condition as it comes, while isHaveCapitalUpdate wraps it in Double.valueOf first. Depending on how the column is typed, those two forms may not match the same rows, and I do not want to settle that here. whereContract therefore takes the strike price as an argument of type Object, and each caller passes the form it uses now.

The contract listing passes the price the way getLastCapitalData does. That keeps the useful relation that, with no date limits, the listing and the single lookup select from the same set of rows. The Double.valueOf call in isHaveCapitalUpdate still happens inside its try block, so a price that does not parse still ends in false and not in an exception reaching the caller.

In the stock lookup, the shared helper states the strike commodity before the exchange, where getLastCapitalData currently states the exchange first. The two conditions are joined by and, so the order has no bearing on which rows match. isHaveStock already uses the strike-commodity-first order, and the contract queries do as well, so the helper follows the majority.

For failures, the other queries print the stack trace and return null or false, which is also what they return when nothing matches. The listing equivalent is an empty list in both cases. Returning null only on error would make every loop over the result need a check, and it would introduce a distinction that the rest of these queries does not make. The class comment promises null or false on error, so it has to mention the empty list as well.

The range is compared by the database against the date column, the same column the ordering uses. If dates are stored as text, the comparison is by characters, which is right for a year-first fixed-width format and wrong for something like day-first. The stored format still has to be checked, but the existing ascending order already depends on it sorting correctly. The comment on the listing says the limits must be written as the column is, so a caller does not pass another pattern.

A few edges follow from the conditions. A range whose start is later than its end matches nothing and gives an empty list. Two rows with the same date have no defined order between them, just as the single lookup does not define which of them it picks. The listing applies no condition on the delete mark, exactly like the lookups beside it, so a row marked deleted appears until deleteByDelflag has run.

A test should store two rows for one contract and one row for another strike price of the same stock. It should pin that the stock listing returns three beans in ascending date order and the contract listing two, that a limit equal to a stored date includes that row, that each limit works with the other null, and that an unknown stock gives an empty list. It should also pin that getLastCapitalData still returns the earliest bean and that both checks keep their answers. StockOptionActivity branches on isHaveStock, so that answer in particular must not move.

@@ -2,8 +2,9 @@
  * Stores capital adjustment rows received from a JSON response and answers lookups on them by
  * exchange, strike commodity, strike price and commodity. add copies each response item into a
  * CapitalAdjustmentBean keyed by originCommodityNo plus date and upserts it in a batch.
- * deleteByDelflag removes rows marked deleted. Every query turns an error into null or false
- * instead of throwing.
+ * deleteByDelflag removes rows marked deleted. getCapitalDataList lists all matching rows by
+ * date, optionally within a date range. Every query turns an error into null, false or an empty
+ * list instead of throwing.
  */
 package com.dalverix.android.common.db.beandao;
 
@@ -20,6 +21,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -125,8 +127,7 @@
 	public CapitalAdjustmentBean getLastCapitalData(String exchange,String StrikeCommodityNo) {
 		try {
 			QueryBuilder<CapitalAdjustmentBean, Integer> builder = capitalAdjustmentDaoOpen.queryBuilder().orderBy("date",true);
-			Where<CapitalAdjustmentBean, Integer> where = builder.where().eq("exchangeNo", exchange).and().eq(
-					"strickCommodityNo", StrikeCommodityNo);
+			Where<CapitalAdjustmentBean, Integer> where = whereStock(builder, exchange, StrikeCommodityNo);
 			return where.queryForFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,14 +142,75 @@
 		try {
 
 			QueryBuilder<CapitalAdjustmentBean, Integer> builder = capitalAdjustmentDaoOpen.queryBuilder().orderBy("date",true);
-			Where<CapitalAdjustmentBean, Integer> where = builder.where().eq(
-					"strickCommodityNo", stockOptionContractBean.getStrikeCommodityNo()).and().eq("exchangeNo", stockOptionContractBean.getExchangeNo()).and()
-					.eq("strickPrice", stockOptionContractBean.getStrikePrice()).and().eq("commodityNo",stockOptionContractBean.getCommodityNo());
+			Where<CapitalAdjustmentBean, Integer> where = whereContract(builder, stockOptionContractBean,
+					stockOptionContractBean.getStrikePrice());
 			return where.queryForFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Lists every adjustment of this strike commodity on this exchange, earliest date first.
+	 * fromDate and toDate are both inclusive and must be written the way the date column is; null
+	 * leaves that end open. No match or an error gives an empty list.
+	 */
+	public List<CapitalAdjustmentBean> getCapitalDataList(String exchange, String strikeCommodityNo,
+			String fromDate, String toDate) {
+		try {
+			QueryBuilder<CapitalAdjustmentBean, Integer> builder = capitalAdjustmentDaoOpen.queryBuilder().orderBy("date",true);
+			return queryDateRange(whereStock(builder, exchange, strikeCommodityNo), fromDate, toDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<CapitalAdjustmentBean>();
+		}
+	}
+
+	/**
+	 * Same listing for a single option contract, matched like getLastCapitalData matches it.
+	 */
+	public List<CapitalAdjustmentBean> getCapitalDataList(StockOptionContractBean stockOptionContractBean,
+			String fromDate, String toDate) {
+		try {
+			QueryBuilder<CapitalAdjustmentBean, Integer> builder = capitalAdjustmentDaoOpen.queryBuilder().orderBy("date",true);
+			Where<CapitalAdjustmentBean, Integer> where = whereContract(builder, stockOptionContractBean,
+					stockOptionContractBean.getStrikePrice());
+			return queryDateRange(where, fromDate, toDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<CapitalAdjustmentBean>();
+		}
+	}
+
+	/**
+	 * Adds the date limits that are not null to the conditions already in where and runs the query.
+	 */
+	private List<CapitalAdjustmentBean> queryDateRange(Where<CapitalAdjustmentBean, Integer> where,
+			String fromDate, String toDate) throws Exception {
+		if(fromDate != null){
+			where.and().ge("date", fromDate);
+		}
+		if(toDate != null){
+			where.and().le("date", toDate);
+		}
+		return where.query();
+	}
+
+	private Where<CapitalAdjustmentBean, Integer> whereStock(QueryBuilder<CapitalAdjustmentBean, Integer> builder,
+			String exchange, String strikeCommodityNo) throws Exception {
+		return builder.where().eq("strickCommodityNo", strikeCommodityNo).and().eq("exchangeNo", exchange);
+	}
+
+	/**
+	 * The strike price is a separate argument because callers differ in whether they convert the
+	 * bean's value to Double before comparing.
+	 */
+	private Where<CapitalAdjustmentBean, Integer> whereContract(QueryBuilder<CapitalAdjustmentBean, Integer> builder,
+			StockOptionContractBean stockOptionContractBean, Object strikePrice) throws Exception {
+		return whereStock(builder, stockOptionContractBean.getExchangeNo(), stockOptionContractBean.getStrikeCommodityNo())
+				.and().eq("strickPrice", strikePrice)
+				.and().eq("commodityNo", stockOptionContractBean.getCommodityNo());
 	}
 
 	/**
@@ -159,7 +221,7 @@
 		try {
 
 			QueryBuilder<CapitalAdjustmentBean, Integer> builder = capitalAdjustmentDaoOpen.queryBuilder();
-			Where<CapitalAdjustmentBean, Integer> where = builder.where().eq("strickCommodityNo", StrikeCommodityNo).and().eq("exchangeNo", exchange);
+			Where<CapitalAdjustmentBean, Integer> where = whereStock(builder, exchange, StrikeCommodityNo);
 			CapitalAdjustmentBean capitalAdjustmentBean = where.queryForFirst();
 			if(capitalAdjustmentBean!=null){
 				return true;
@@ -174,9 +236,8 @@
 		try {
 
 			QueryBuilder<CapitalAdjustmentBean, Integer> builder = capitalAdjustmentDaoOpen.queryBuilder();
-			Where<CapitalAdjustmentBean, Integer> where = builder.where().eq(
-					"strickCommodityNo", stockOptionContractBean.getStrikeCommodityNo()).and().eq("exchangeNo", stockOptionContractBean.getExchangeNo()).and()
-					.eq("strickPrice", Double.valueOf(stockOptionContractBean.getStrikePrice())).and().eq("commodityNo",stockOptionContractBean.getCommodityNo());
+			Where<CapitalAdjustmentBean, Integer> where = whereContract(builder, stockOptionContractBean,
+					Double.valueOf(stockOptionContractBean.getStrikePrice()));
 			CapitalAdjustmentBean capitalAdjustmentBean = where.queryForFirst();
 			if(capitalAdjustmentBean!=null){
 				return true;
